A class defined by a form such as (deftype foo-bar []) is reported under the symbol exactly as written, so its name is foo-bar and its qualified name is something like my_app.core.foo-bar. The compiler munges that symbol, so the real JVM class is my_app.core.foo_bar. Java code that refers to the type, and anything matching class names, sees a name that never exists at runtime. Class names should follow the compiler's munging, both simple and qualified. The spelling from the source should still be available, so Clojure-facing features can show what the user typed.

Today `getName` takes the text of the name symbol and keeps the part after the last dot. `getQualifiedName` returns the whole text when the symbol contains a dot. Otherwise it prefixes the text with the namespace name, passed through `Compiler.munge`. The munging is therefore applied to the package half only. A dashed type name keeps its dash, even though the class the compiler emits has an underscore in its place. The two halves of the qualified name follow different rules, and the result is a class name that does not exist on the JVM.

Take ns `my-app.core` containing `(deftype foo-bar [])`. Today `getName` gives "foo-bar" and `getQualifiedName` gives "my_app.core.foo-bar". The qualified symbol case is just as inconsistent. `(definterface my-app.api.Thing)` gives "my-app.api.Thing", with no munging at all. With the new lines the first example gives "foo_bar" and "my_app.core.foo_bar", and the second gives "my_app.api.Thing". Those are the names a Java caller writes and that the compiler produces.

I apply `Compiler.munge` to the symbol text itself, the same call the file already uses for the namespace. The alternative is to replace '-' by hand, as the namespace munging in the Clojure core library does. That would miss the other characters the compiler rewrites, such as '?', '!' or '*'. Reusing the same function for both halves keeps them consistent. Munge leaves dots alone, which is probably why it is already safe to call on a dotted namespace name. So applying it to a whole qualified symbol like `my-app.api.Thing` keeps the package separators and only rewrites the characters inside each segment.

Callers still need the unmunged spelling. Completion, documentation or a Clojure-side rename would want to show `foo-bar`, not `foo_bar`. Munge is not cleanly reversible, so I expose the source spelling separately through a new public `getSourceName`. It returns the segment after the last dot of the symbol text, exactly what `getName` returned before. `getName` becomes the munged form of it. Munging after stripping the prefix is the same as stripping after munging, because munge leaves dots alone.

The segment extraction moves into a small private static helper, `lastSegment`, so it has a name and a doc comment. For a symbol with no dot, `lastIndexOf` gives -1 and the substring is the whole symbol, as before. `getQualifiedName` keeps its shape. It still returns null without a name element, still returns the symbol alone when it has a dot, and still falls back to the bare name when there is no namespace or the namespace has no name. The only difference is that every returned name part is now munged. The qualified test still looks at the unmunged text, which is equivalent because munge leaves dots alone.

The class comment says the class is "named by the symbol after the form's head". That becomes misleading, so I amend it to say the symbol is munged as the compiler does, with the foo-bar example. `setName` still refuses, and `toString` goes through `getQualifiedName`, so it now shows the JVM name, which suits a debugging string. `equals`, `hashCode`, the text range and navigation depend only on file, range and index and are untouched.

Names made only of letters, digits and underscores are unaffected. Munge leaves them as they are, so most existing deftypes and records report exactly what they did. Constructing the class is also unchanged, so existing tests that build one from a form's text range and index still compile and behave the same for plain names. Anything that probably compares `getName` against source text, rather than against JVM names, would need `getSourceName` instead, and that still has to be checked at the call sites.

A test should build a class from `(deftype foo-bar [])` in a dashed namespace. It should check that `getName` is "foo_bar", `getSourceName` is "foo-bar" and `getQualifiedName` is "my_app.core.foo_bar". A second case with a qualified, dashed symbol should pin down that its qualified name is munged with its dots intact. A third case with a plain name should confirm nothing changes for it.

@@ -15,8 +15,10 @@
 
 /**
  * The class that the form at range in file defines (deftype, defrecord, definterface, ...): named
- * by the symbol after the form's head, in the package of the file's namespace, or by that symbol
- * alone when it is qualified. index tells apart several classes that one form defines.
+ * by the symbol after the form's head, munged as the Clojure compiler munges it (foo-bar becomes
+ * foo_bar), in the package of the file's namespace, or by that symbol alone when it is qualified.
+ * The spelling from the source stays available through getSourceName. index tells apart several
+ * classes that one form defines.
  */
 public class SyntheticClass extends AbstractSyntheticClass {
   private final VirtualFile file;
@@ -47,17 +49,31 @@
     return forms.length > 1 ? forms[1] : null;
   }
 
-  public String getName() {
+  /**
+   * The class's simple name as the symbol spells it in the source, without any package prefix and
+   * before munging; it differs from getName when the symbol holds characters such as '-' that the
+   * compiler replaces.
+   */
+  public String getSourceName() {
     PsiElement name = getDefiningNameElement();
-    return name == null ? null : name.getText().substring(name.getText().lastIndexOf('.') + 1);
+    return name == null ? null : lastSegment(name.getText());
   }
 
+  /** The simple name of the JVM class: the source name munged as the Clojure compiler munges it. */
+  public String getName() {
+    String source = getSourceName();
+    return source == null ? null : Compiler.munge(source);
+  }
+
+  /** The name of the JVM class with its package, each part munged as the Clojure compiler munges it. */
   public String getQualifiedName() {
     PsiElement name = getDefiningNameElement();
-    if (name == null || name.getText().indexOf('.') >= 0) return name == null ? null : name.getText();
+    if (name == null) return null;
+    String text = Compiler.munge(name.getText());
+    if (name.getText().indexOf('.') >= 0) return text;
     PsiFile psi = getContainingFile();
     ClNs ns = psi instanceof ClojureFile ? ((ClojureFile) psi).getNs() : null;
-    return ns == null || ns.getName() == null ? name.getText() : Compiler.munge(ns.getName()) + "." + name.getText();
+    return ns == null || ns.getName() == null ? text : Compiler.munge(ns.getName()) + "." + text;
   }
 
   public PsiElement setName(String name) {
@@ -105,4 +121,9 @@
   public String toString() {
     return "SyntheticClass:" + getQualifiedName();
   }
+
+  /** The part of a symbol after its last '.', or the whole symbol when it has none. */
+  private static String lastSegment(String symbol) {
+    return symbol.substring(symbol.lastIndexOf('.') + 1);
+  }
 }
